A GetDeviceListRequest held in a property marked @JsonUnwrapped is still written as a nested object under that property's name, and any prefix or suffix on the annotation is silently ignored. Ordinary beans are flattened in the same position, so a wrapper's JSON shape depends on which type it happens to hold. Make this request honour unwrapping: its three entries should appear directly in the enclosing object, in the same order, with the prefix or suffix applied to their names. A request that is not unwrapped must produce exactly the JSON it does today, including a plain null.

Jackson decides how to write an unwrapped property by asking the value's serializer two things: for an unwrapping variant of itself, through unwrappingSerializer, and whether the result really is one, through isUnwrappingSerializer. This class overrides neither, so it inherits the JsonSerializer defaults, which return the same serializer and answer false. Jackson then writes the property name and lets serialize produce an ordinary braced object beneath it. Nothing fails, which is the awkward part: the annotation is accepted and has no effect.

Take a wrapper with an id of 7 and a property called request, annotated with the prefix req_. Under the present lines it comes out as an id entry followed by a request entry whose value is an object holding allowedParentalControls, isVoiceInitiatedRequest and customerInfo. With the new lines there is no request entry; the id is followed by req_allowedParentalControls, req_isVoiceInitiatedRequest and req_customerInfo, all at the wrapper's own level. Without a prefix or suffix the three names appear unaltered, still flattened.

The pieces needed are mostly here already. serializeFields writes only entries and relies on an object having been opened by its caller, which is exactly the contract unwrapping needs. What is missing is a way for serialize to skip the braces and a way for the names to be altered. I therefore give the serializer two pieces of immutable state, a NameTransformer and a flag called unwrapping, and let unwrappingSerializer build a separate instance carrying both. The instance registered in MODULE must not be changed in place, because the same mapper may write one request as a standalone object and another as part of a wrapper.

A separate subclass for the unwrapped form is the other obvious route, and Jackson does something like it for its own beans. Here it would mean either a second copy of the field list or a hook for names that exists only to serve the subclass. It would also collide with serialize being final. Keeping one list of fields means the normal and unwrapped forms cannot drift apart when an entry is introduced later, and the constructors can stay private.

The no-argument constructor passes NameTransformer.NOP and false, so the shared instance takes the same route through serialize as before, and each name goes through a transformer that returns it untouched. The existing caller in the casting mappers only calls register with its mapper; that method keeps its signature and still registers MODULE. Directly written requests therefore keep their names, order and nesting. Only a holder that already uses the annotation sees a different shape, and that is the behaviour being asked for.

Null needs separate treatment. Today serialize turns a null request into a bare JSON null, which is right when a value is expected. In unwrapped mode the generator sits inside an open object with no field name pending, so writing a null there would be invalid. That branch therefore writes nothing at all. Jackson normally skips a null unwrapped property before it reaches the serializer, but a direct call should be safe as well. For example, passing null to INSTANCE still gives null, while passing null to the unwrapping variant inside an open object leaves that object as it was.

unwrappingSerializer may also be called on an instance that is already unwrapping. I compose the incoming transformer around the current one with chainedTransformer instead of discarding the earlier one, so an inner prefix of b_ and an outer prefix of a_ turn customerInfo into a_b_customerInfo. For the shared instance the inner transformer is NOP, so the same expression yields just the requested naming and no special case is necessary.

Only the three names written by this class are transformed. The values of allowedParentalControls and customerInfo still go to their own serializers with the same arguments, so names within them are not prefixed; that matches how unwrapping normally reaches just one level. If a wrapper already has a property with one of these names and supplies no prefix, the enclosing object gets a duplicate key. That is the usual hazard of unwrapping and the reason prefixes exist, so I do not try to detect it. Several comments do need mending, since braces are no longer always supplied by serialize and the mapper no longer writes every request through INSTANCE itself.

Tests should pin the standalone JSON for a populated request and for null, then a wrapper with no affix, one with a prefix and one with a suffix, checking the order of entries as well as their names. A further case should write the same request both unwrapped and normally through one mapper, to show that deriving the unwrapping variant leaves the shared instance alone. A direct null call on the variant and a chained pair of prefixes cover the remaining branches.

@@ -1,8 +1,10 @@
 /*
  * Writes a GetDeviceListRequest as a JSON object and is offered to Jackson through a static
- * SimpleModule that holds the single shared instance. serialize handles null and the surrounding
- * braces. serializeFields writes three entries in fixed order, allowedParentalControls,
- * isVoiceInitiatedRequest and customerInfo, and hands each value to its own serializer.
+ * SimpleModule that holds the shared instance. serialize handles null and the surrounding braces.
+ * serializeFields writes three entries in fixed order, allowedParentalControls,
+ * isVoiceInitiatedRequest and customerInfo, and hands each value to its own serializer. For a
+ * JsonUnwrapped property a derived instance writes the same entries, with their names transformed,
+ * straight into the enclosing object.
  */
 package com.amazon.musicplayqueueservice.client.common;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -29,20 +32,51 @@
         MODULE.addSerializer(GetDeviceListRequest.class, INSTANCE);
     }
     
+    // Applied to each field name written here; NOP leaves the names as they are.
+    private final NameTransformer nameTransformer;
+    
+    // True when the entries go straight into an object that the caller has already opened.
+    private final boolean unwrapping;
+    
     private GetDeviceListRequestSerializer() {
+        this(NameTransformer.NOP, false);
+    }
+    
+    private GetDeviceListRequestSerializer(final NameTransformer nameTransformer, final boolean unwrapping) {
         super();
+        this.nameTransformer = nameTransformer;
+        this.unwrapping = unwrapping;
+    }
+    
+    @Override
+    public JsonSerializer<GetDeviceListRequest> unwrappingSerializer(final NameTransformer unwrapper) {
+        // This instance may already transform names, so the new transformer goes around its own.
+        return new GetDeviceListRequestSerializer(
+                NameTransformer.chainedTransformer(unwrapper, this.nameTransformer), true);
+    }
+    
+    @Override
+    public boolean isUnwrappingSerializer() {
+        return this.unwrapping;
     }
     
     public static void register(final ObjectMapper objectMapper) {
-        // After this call the mapper writes every GetDeviceListRequest through INSTANCE.
+        // After this call the mapper writes every GetDeviceListRequest through INSTANCE, or through
+        // an unwrapping serializer derived from it.
         objectMapper.registerModule(MODULE);
     }
     
     @Override
     public final void serialize(final GetDeviceListRequest value, final JsonGenerator jgen,
                                 final SerializerProvider provider) throws IOException {
-        // A null request becomes a bare JSON null with no braces.
-        if (value == null) {
+        if (this.unwrapping) {
+            // The enclosing object is already open, so a null request simply adds no entries to it.
+            if (value != null) {
+                this.serializeFields(value, jgen, provider);
+            }
+            
+        } else if (value == null) {
+            // A null request becomes a bare JSON null with no braces.
             jgen.writeNull();
             
         } else {
@@ -65,15 +99,16 @@
     public void serializeFields(final GetDeviceListRequest bean, final JsonGenerator jgen,
                                 final SerializerProvider provider) throws IOException {
         // Only field entries are written here, so the caller must already have opened an object;
-        // serialize supplies the braces. Every name is written unconditionally, and whatever the
-        // following serializer emits becomes that field's value.
-        jgen.writeFieldName("allowedParentalControls");
+        // serialize supplies the braces unless it is unwrapping. Every name goes through the name
+        // transformer and is written unconditionally, and whatever the following serializer emits
+        // becomes that field's value.
+        jgen.writeFieldName(this.nameTransformer.transform("allowedParentalControls"));
         AllowedParentalControlsSerializer.INSTANCE.serialize(bean.getAllowedParentalControls(), jgen, provider);
         
-        jgen.writeFieldName("isVoiceInitiatedRequest");
+        jgen.writeFieldName(this.nameTransformer.transform("isVoiceInitiatedRequest"));
         SimpleSerializers.serializePrimitiveBoolean(bean.isIsVoiceInitiatedRequest(), jgen, provider);
         
-        jgen.writeFieldName("customerInfo");
+        jgen.writeFieldName(this.nameTransformer.transform("customerInfo"));
         // customerInfo is written last, through a serializer from the model package rather than
         // this one.
         CustomerInformationSerializer.INSTANCE.serialize(bean.getCustomerInfo(), jgen, provider);
